Only the install dialog can be deferred to the next activity resume. The manager keeps a download record and a single yes/no pending flag, and onActivityResume turns that flag into a showInstallDialog call and nothing else. The other update dialogs (start, pause, loading) share the same lifecycle problem: a download can start, pause or begin loading while the activity is in the background. Today they have no way to wait for the activity to come back. Callers should be able to ask for any one of these four update dialogs on the next resume. The existing boolean setter must keep behaving exactly as it does today.

The manager's pending mechanism is a boolean field, pendingShow, with a plain setter. onActivityResume logs, checks that downloadInfo is non-null, and if pendingShow is true it calls showInstallDialog(activity) and then sets the flag back to false. The check and the call are wrapped in a try whose catch swallows the exception. Because the flag is cleared only after the show returns, a failure leaves it set, and the next resume tries again. That is the one-shot, retry-on-failure contract described in the field's comment.

The limitation is the type of that field. A boolean can only say "install or nothing". The same manager holds three more update dialogs: startDialog, pauseDialog and loadingDialog. Each has a show method of the same shape. Each builds the fragment on first use, otherwise calls dismissAllowingStateLoss, and then calls dialogFragmentShow(context). Nothing in the resume path can reach them, so a caller that wants the pause dialog to appear when the user returns has to keep its own flag and its own resume hook. That duplicates what the manager already does for install.

I want the pending request to name a kind instead of being a yes/no. I will turn the field into an int, pendingDialog, and add public constants for the five states: PENDING_NONE as 0, PENDING_START as 1, PENDING_PAUSE as 2, PENDING_LOADING as 3 and PENDING_INSTALL as 4. Callers have to pass these values, so they must be public and named. I am choosing int constants over an enum because the file already uses a bare int for state and has no nested types. Int constants keep the new setter's signature as plain as setState.

Compatibility for setPendingShow is the first thing to get right. Existing callers pass true to defer the install dialog and false to cancel. The setter will map true to PENDING_INSTALL and false to PENDING_NONE. Both values then produce the same resume behaviour as before: install shown once, or nothing. One nuance is that false now also cancels a pending start, pause or loading request set through the new setter. I think that matches what "not pending" should mean: only one request can wait at a time. I will say so in the setter's comment.

The new setter, setPendingDialog(int kind), replaces any earlier request, because there is still a single slot. I considered queueing several kinds, but the show methods dismiss and reshow each dialog independently. Putting start, pause and install up at once on a single resume would just stack dialogs that describe contradictory download states. The latest request is the one that reflects the current download state, so last-writer-wins is the right rule. Values outside the constants' range get normalised to PENDING_NONE in the setter. Then an unknown value can never sit in the field and make onActivityResume do a pointless dispatch every time.

For the range check I compare kind against PENDING_NONE and PENDING_INSTALL. That relies on the constants being contiguous with install as the highest. They are defined together in this class, and I will keep them in that order. The dispatch also has a default branch that does nothing, so even a mistake there would only mean "no dialog", never a crash.

Dispatch goes into a private helper, showPendingDialog(Context, int). It switches on the kind and calls showStartDialog, showPauseDialog, showLoadingDialog or showInstallDialog. I want it to go through the public show methods rather than touch the fields directly. Then a deferred show behaves exactly like a direct call: lazy creation, dismiss-then-reshow of a held instance, and the fields staying in sync with what the dismiss methods expect. The helper takes a Context because that is what the show methods take, and the Activity passed to onActivityResume is one.

onActivityResume keeps its structure. It still logs first. It still requires downloadInfo to be non-null. It now checks pendingDialog != PENDING_NONE, calls the helper, and only afterwards resets the field to PENDING_NONE. Clearing after the call keeps the retry-on-failure property for every kind, not just install, and the catch still swallows the exception. The method's comment says "showing the install dialog". It becomes "showing the pending dialog" so it stays true.

The downloadInfo gate is deliberately unchanged. All four dialogs are update-download dialogs, so requiring a download record before showing any of them is consistent with the install case. If downloadInfo is null on resume, the request stays in the field untouched, just as pendingShow does today, and a later resume after setDownloadInfo will honour it.

Take an example under the present code. A caller sets the download info, calls setPendingShow(true), and the activity resumes. showInstallDialog(activity) runs and pendingShow becomes false. A second resume does nothing. Under the new code the same calls set pendingDialog to 4. The resume dispatches to showInstallDialog(activity) and resets the field to 0. A second resume again does nothing, so the observable behaviour is identical.

A second example shows the new capability. The caller sets the download info, calls setPendingDialog(PENDING_PAUSE) and then the activity resumes. Today this call does not exist, and the only option is setPendingShow(true), which would show the wrong dialog. With the change the resume calls showPauseDialog(activity), the pause fragment is built or reshown, and the field goes back to 0. If the caller instead passes 7, the setter stores 0, and the resume shows nothing.

Other places need matching updates. The header comment says the pending flag lets onActivityResume show "the install dialog once". It should now say one of the update dialogs. The comment on downloadInfo names pendingShow, which will no longer exist, so it should describe the gate in terms of a pending dialog request. The field's own comment mentions showInstallDialog and should refer to the matching show method instead. I will also add getPendingDialog next to getDownloadInfo. Callers can already read back the download record and the state, and being able to ask what is queued keeps the accessor set symmetric. It also lets a caller avoid overwriting a request it did not make.

I am not changing the dismiss methods. Today dismissInstallDialog does not touch pendingShow, so a dismissed install dialog can still come back on resume if the flag is set. Making dismissPauseDialog and the others cancel a matching pending request might be sensible, but it would change what existing dismiss calls do, and this change is about adding kinds, not redefining dismissal. showActivationDialog, showPreviewDialog, showProgressDialog and showAdvertDialog take arguments beyond a context, so they do not fit the one-context resume path. They stay outside the pending mechanism.

A test should pin down several things. setPendingShow(true) followed by a resume with download info shows the install dialog and leaves getPendingDialog at PENDING_NONE. setPendingShow(false) after setPendingDialog(PENDING_LOADING) leaves nothing pending. Each of the four kinds reaches its own show method. An out-of-range kind reads back as PENDING_NONE. A resume with a null download record keeps the request. A request set twice shows only the second kind.

@@ -3,8 +3,8 @@
  * and dismiss dialogs by kind instead of holding references. Each show method builds its dialog on
  * first use. For most kinds it otherwise dismisses the held instance and shows it again. Each
  * dismiss method closes the dialog if present and clears its field, so the next show builds a
- * fresh one. A download record and a pending flag, both set by callers, let onActivityResume show
- * the install dialog once on a later resume.
+ * fresh one. A download record and a pending request, both set by callers, let onActivityResume
+ * show one of the update dialogs (start, pause, loading or install) once on a later resume.
  */
 package com.beltato.supersdk.manager;
 
@@ -35,8 +35,8 @@
 public class DialogManager {
 
     /**
-     * Read back by getDownloadInfo; onActivityResume acts on pendingShow only while this is
-     * non-null.
+     * Read back by getDownloadInfo; onActivityResume acts on a pending dialog request only while
+     * this is non-null.
      */
     private DownloadInfo downloadInfo;
 
@@ -62,10 +62,22 @@
     private static ProgressDialog progressDialog;
 
     /**
-     * One-shot request consumed by onActivityResume; it is cleared only after showInstallDialog
-     * returns, so an exception leaves it set for the next resume.
-     */
-    private boolean pendingShow = false;
+     * One-shot request consumed by onActivityResume, holding one of the PENDING_ kinds; it is
+     * cleared only after the matching show method returns, so an exception leaves it set for the
+     * next resume.
+     */
+    private int pendingDialog = PENDING_NONE;
+
+    /** No dialog waits for the next resume. */
+    public static final int PENDING_NONE = 0;
+    /** The start dialog is shown on the next resume. */
+    public static final int PENDING_START = 1;
+    /** The pause dialog is shown on the next resume. */
+    public static final int PENDING_PAUSE = 2;
+    /** The loading dialog is shown on the next resume. */
+    public static final int PENDING_LOADING = 3;
+    /** The install dialog is shown on the next resume; kept as the highest kind. */
+    public static final int PENDING_INSTALL = 4;
 
     private DialogManager() {
     }
@@ -162,25 +174,47 @@
         return downloadInfo;
     }
 
+    /**
+     * Returns the kind waiting for the next resume, PENDING_NONE when nothing is requested.
+     */
+    public int getPendingDialog() {
+        return pendingDialog;
+    }
+
     public void setState(int state) {
         this.state = state;
     }
 
+    /**
+     * Kept for callers that only defer the install dialog: true requests it for the next resume,
+     * false drops whatever request is pending.
+     */
     public void setPendingShow(boolean pendingShow) {
-        this.pendingShow = pendingShow;
-    }
-
-    /**
-     * The log line fires on every resume, and any exception from showing the install dialog is
+        this.pendingDialog = pendingShow ? PENDING_INSTALL : PENDING_NONE;
+    }
+
+    /**
+     * Requests one update dialog for the next resume, replacing any earlier request. A kind other
+     * than the PENDING_ constants is treated as PENDING_NONE.
+     */
+    public void setPendingDialog(int kind) {
+        if (kind < PENDING_NONE || kind > PENDING_INSTALL) {
+            kind = PENDING_NONE;
+        }
+        this.pendingDialog = kind;
+    }
+
+    /**
+     * The log line fires on every resume, and any exception from showing the pending dialog is
      * silently dropped.
      */
     public void onActivityResume(Activity activity) {
         Log.i("DialogManagerTest", "onResume");
         try {
             if (downloadInfo != null) {
-                if (pendingShow) {
-                    showInstallDialog(activity);
-                    pendingShow = false;
+                if (pendingDialog != PENDING_NONE) {
+                    showPendingDialog(activity, pendingDialog);
+                    pendingDialog = PENDING_NONE;
                 }
             }
         } catch (Exception e) {
@@ -282,6 +316,29 @@
         }
         installDialog.dialogFragmentShow(context);
         return installDialog;
+    }
+
+    /**
+     * Shows the dialog named by one of the PENDING_ kinds through its usual show method, so a held
+     * instance is dismissed and reshown exactly as a direct call would do.
+     */
+    private void showPendingDialog(Context context, int kind) {
+        switch (kind) {
+            case PENDING_START:
+                showStartDialog(context);
+                break;
+            case PENDING_PAUSE:
+                showPauseDialog(context);
+                break;
+            case PENDING_LOADING:
+                showLoadingDialog(context);
+                break;
+            case PENDING_INSTALL:
+                showInstallDialog(context);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
